When a machine has several routable interfaces, such as a public network, a private cluster network and a VPN, the address picked for binding is always the routable one with the highest MTU. A caller cannot steer that choice toward a particular network. The class already defines a pluggable address filter, but the selection always uses the routable filter internally. Callers need two things: a way to pass their own filter to the same ranking, and a ready-made filter that accepts only addresses inside a given subnet, written as a network address and prefix length. The no-argument behaviour must stay exactly as it is today.

Today `getLocalAddress()` builds a `RoutableAddressFilter` inline and runs every interface address through it. Among the accepted addresses it keeps the one with the highest MTU and breaks ties with `compareAddresses`. It then returns the local host address instead when that address passes the filter and its MTU equals the best. The ranking itself is sound. The gap is that the filter is fixed. There is a public `AddressFilter` interface whose only purpose is to accept or reject an `InetAddress`, and there is a `RoutableAddressFilter.INSTANCE` singleton. Yet nothing lets a caller bring either into the selection. A host that has a 9000-byte MTU storage network next to a 1500-byte service network will always bind to the storage side, whatever the caller intends.

I want two pieces. The first is an overload of `getLocalAddress` that takes the filter. The second is a concrete filter that matches a subnet. The subnet filter is what people actually need. "Bind to whatever I have on 10.1.0.0/16" is the usual way to state this in cluster configuration, and it follows naturally from the interface the file already defines.

I keep the current method body and move it under `getLocalAddress(AddressFilter filter)`. The only change is that the filter comes from the parameter and is no longer constructed inside. The no-argument `getLocalAddress()` then delegates with `RoutableAddressFilter.INSTANCE`. That singleton already exists for this purpose, and the routable filter probably has no per-instance state, so passing the singleton instead of a fresh instance changes nothing observable. The exception text is built from the filter's `toString`, so the no-argument path still throws "No local address matching RoutableFilter". I keep `@SuppressWarnings("unchecked")` on the method that still iterates the raw map. The delegating method needs no suppression.

I prefer this over a few alternatives the code seems to invite. One is a system property read inside `getLocalAddress`. That would add a configuration setting other processes could start to depend on, and it still would not let a program choose per call. Another is a preferred-address argument. That would turn the MTU ranking into a single lookup and drop the tie-breaking entirely. A filter parameter fits best. The selection loop, the MTU comparison, the `compareAddresses` tie-break and the local-host preference all continue to work unchanged on whatever set of addresses the filter admits.

The subnet filter takes an `InetAddress` and a prefix length in bits. It stores the raw bytes of the network address once. For each candidate it first compares the byte lengths. An IPv6 address can never be in an IPv4 subnet and the reverse is also true, so a length mismatch returns false at once rather than comparing unrelated bytes. It then compares `prefix / 8` whole bytes. If `prefix % 8` bits remain, it masks the next byte with `(0xFF << (8 - rest)) & 0xFF` on both sides and compares the results. When the remainder is zero it returns true after the whole-byte loop. This avoids indexing one byte past the array when the prefix covers the full address, for example /32 on IPv4.

Consider examples with a filter for 10.1.0.0/16. The candidate 10.1.5.7 matches on both leading bytes and is accepted. The candidate 10.2.0.1 fails at byte one. With 10.1.16.0/20 the filter compares two whole bytes and then masks the third with 0xF0. The candidate 10.1.31.9 has a third byte of 0x1F, which masks to 0x10, the same as 0x10 from 16, so it is accepted. The candidate 10.1.32.1 has 0x20 and is rejected. A /0 prefix accepts every address of the same family, which is a legitimate, if loose, request.

The constructor validates its arguments. A null network address and a prefix outside 0 to `abNet.length * 8` raise `IllegalArgumentException`. That means 32 is the limit for IPv4 and 128 for IPv6. Failing at construction means a mistyped configuration shows up immediately, not later as a confusing "No local address matching" from `getLocalAddress`. The error message includes the prefix and the host address so it can be acted on.

I deliberately do not also apply the routable checks inside the subnet filter. If someone asks for 127.0.0.0/8 they mean it, and it is better that the filter means exactly what its parameters say. I state this in the class comment so nobody assumes loopback and link-local addresses are still excluded. Anyone who wants both conditions can compose two filters in their own code.

The local-host preference needs some thought under a custom filter. The final return checks `filter.accept(addrLocal)`, and the new method does the same with the caller's filter. If the host's own address lies outside the requested subnet, it is never returned. If its MTU stays at the 0 default because it was not an accepted map entry, it cannot equal a best MTU above zero. So the preference only applies when the local host address is inside the subnet and ties on MTU. That is the behaviour I want, and it needs no extra code.

The file header comment says `getLocalAddress` keeps only routable addresses. It also says the host address is preferred whenever its MTU equals the best. Both statements become incomplete once a filter can be supplied, so I reword the header to mention the caller-supplied filter and the subnet filter. I also say that the local-address preference depends on the filter accepting that address. The Javadoc of the new overload describes the selection in terms of "accepted" addresses and documents the `UnknownHostException` that is thrown when nothing passes.

The filter's `toString` returns "SubnetFilter(10.1.0.0/16)" for the example. This mirrors "RoutableFilter" and makes the exception text from `getLocalAddress` say which subnet failed to match. I use `getHostAddress()` and not the `InetAddress` `toString`, which would print a leading slash or a hostname.

Tests should cover several cases. One is prefix boundaries that are multiples of eight and ones that are not. Another is /0 and the full-length prefix. A mixed-family candidate must be rejected. Out-of-range and negative prefixes must throw. `getLocalAddress()` must keep returning the same result as before, and `getLocalAddress(RoutableAddressFilter.INSTANCE)` must return that same address. A subnet that matches no interface must still produce `UnknownHostException` with the subnet in its message.

@@ -1,8 +1,10 @@
 /*
  * Chooses the local IP address to bind to from all interface addresses. getAllAddresses maps each
- * address to its interface MTU. getLocalAddress keeps only routable addresses and picks the one
+ * address to its interface MTU. getLocalAddress keeps only routable addresses, or only those a
+ * caller-supplied AddressFilter such as SubnetAddressFilter accepts, and picks the one
  * with the highest MTU, breaking ties with compareAddresses. It still prefers the host's own
- * address when that address's MTU equals the best. getMtu and compareAddresses are the helpers
+ * address when the filter accepts it and its MTU equals the best. getMtu and compareAddresses
+ * are the helpers
  * behind this ranking.
  */
 package net;
@@ -26,10 +28,25 @@
     *
     * @return return local address
     */
-   @SuppressWarnings("unchecked")
    public static InetAddress getLocalAddress()
        throws UnknownHostException {
-      AddressFilter filter = new RoutableAddressFilter();
+      return getLocalAddress(RoutableAddressFilter.INSTANCE);
+   }
+
+   /**
+    * Get the local address that we bind to, considering only the addresses accepted by the
+    * specified filter.
+    * <br>
+    * We will use local host address if the filter accepts it and its MTU equals the best
+    * We will use the accepted address with the highest MTU otherwise
+    *
+    * @param filter the filter that candidate addresses must pass
+    * @return return local address
+    * @throws UnknownHostException if no interface address is accepted by the filter
+    */
+   @SuppressWarnings("unchecked")
+   public static InetAddress getLocalAddress(AddressFilter filter)
+       throws UnknownHostException {
       InetAddress addrLocal = InetAddress.getLocalHost();
       InetAddress addrBest = null;
 
@@ -145,6 +162,68 @@
        * Singleton routable address filter.
        */
       public static final RoutableAddressFilter INSTANCE = new RoutableAddressFilter();
+   }
+
+   /**
+    * Accept only addresses within a subnet, given as a network address and a prefix length.
+    * <br>
+    * An address of another family (IPv4 against IPv6) is never accepted. Loopback, wildcard and
+    * link-local addresses are accepted like any other when they fall in the subnet.
+    */
+   public static class SubnetAddressFilter
+           implements AddressFilter {
+      /**
+       * Create a filter for the subnet of the specified network address and prefix length.
+       *
+       * @param addrNet     any address within the subnet
+       * @param cBitsPrefix number of leading bits that must match, from 0 to 32 for IPv4 and
+       *                    from 0 to 128 for IPv6
+       */
+      public SubnetAddressFilter(InetAddress addrNet, int cBitsPrefix) {
+         if (addrNet == null) {
+            throw new IllegalArgumentException("network address is required");
+         }
+         byte[] abNet = addrNet.getAddress();
+         if (cBitsPrefix < 0 || cBitsPrefix > abNet.length * 8) {
+            throw new IllegalArgumentException("illegal prefix length " + cBitsPrefix
+                    + " for " + addrNet.getHostAddress());
+         }
+         m_addrNet = addrNet;
+         m_abNet = abNet;
+         m_cBitsPrefix = cBitsPrefix;
+      }
+
+      @Override
+      public boolean accept(Object o) {
+         byte[] ab = ((InetAddress) o).getAddress();
+         if (ab.length != m_abNet.length) {
+            return false;
+         }
+
+         // compare the whole bytes of the prefix first
+         int cbFull = m_cBitsPrefix / 8;
+         for (int i = 0; i < cbFull; ++i) {
+            if (ab[i] != m_abNet[i]) {
+               return false;
+            }
+         }
+
+         // then the remaining high-order bits of the next byte, if any
+         int cBitsRest = m_cBitsPrefix % 8;
+         if (cBitsRest == 0) {
+            return true;
+         }
+         int nMask = (0xFF << (8 - cBitsRest)) & 0xFF;
+         return (ab[cbFull] & nMask) == (m_abNet[cbFull] & nMask);
+      }
+
+      public String toString() {
+         return "SubnetFilter(" + m_addrNet.getHostAddress() + "/" + m_cBitsPrefix + ")";
+      }
+
+      private final InetAddress m_addrNet;
+      private final byte[] m_abNet;
+      private final int m_cBitsPrefix;
    }
 
    /**
